Sending a photo or file by MMS currently ignores the carrier's maximum message size. A camera photo of a few megabytes goes into the PDU unchanged and is handed to the system. The carrier will almost certainly reject it, so the user waits for a send that cannot succeed. Photos should be scaled down and recompressed until the whole MMS fits the carrier's limit, using a sensible default when the carrier reports none. Anything that still cannot fit, such as an oversized file, should be marked failed straight away instead of being sent.

Today `sendMms` builds an M-Send.req with an optional UTF-8 text part and one media part. It composes that with `PduComposer`, writes the bytes to `mms_<id>.pdu` in the files dir and passes the content uri to `SmsManager.sendMultimediaMessage`. The media part is exactly the `byte[]` stored with the message. For `mmsType == 1` that is a JPEG straight from the camera or gallery, because the camera path hands over a full-size file through the same FileProvider authority. Nothing compares the resulting PDU with what the carrier accepts. A multi-megabyte photo is therefore sent as is, and the only feedback comes back later as a non-OK result code in `SentReceiver`, which marks the message 5. The send cannot work, and the user gets no better result than a late failure.

The limit itself is available from the platform. `SmsManager.getCarrierConfigValues()` returns a `Bundle` holding `SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE`. Both have existed since the same API level as `sendMultimediaMessage`, which this code already calls, so no new minimum SDK is involved. The bundle can be null, or the key can be missing or zero on some devices. In that case I fall back to 300 KB, a common carrier value. I read the limit once per MMS, inside the main-looper runnable, just before composing.

The cure differs by kind of attachment. An image can be made smaller. An opaque file (`application/octet-stream`, any mmsType other than 1) cannot. So I give the image a byte budget: the carrier maximum minus the UTF-8 size of the text part minus a fixed reserve for the PDU headers and part headers. When the JPEG is already within the budget it stays byte for byte as it is. Small photos then keep their quality, and the common case does no decoding at all.

When it is over the budget, the image goes through a shrinking step. It first decodes only the bounds. If those come back empty, the data is not a decodable image; it is returned unchanged and the final size check decides. Otherwise it picks a power-of-two `inSampleSize` so the decoded bitmap's longer side is at most 1280 pixels. Decoding a 12-megapixel photo at full size on the main thread would cost tens of megabytes for no benefit, since it will be scaled down anyway. It then tries JPEG qualities 85, 70, 55 and 40 in turn. If none fits, it halves the bitmap and tries again, until the longer side is at or below 160 pixels. It returns the first encoding that fits. Failing that, it returns the smallest encoding seen, so the final check can reject it. Each intermediate bitmap is recycled, and the last one in a `finally`.

I considered simply lowering quality on the full-size image. That fails badly: a 4000×3000 JPEG at quality 40 is still well over 300 KB. I also considered scaling straight to a fixed size with no quality search. That throws away detail on carriers that allow 1 MB or more. Combining a capped sample size, a short quality ladder and halving adapts to whatever limit the carrier reports.

The re-encoded image is always JPEG, which matches the `image/jpeg` content type and `image.jpg` name the part already gets. That means no change to the part layout. The copy stored in the database is untouched: only the bytes put into the PDU shrink. The thread still shows the original photo.

The second half of the change is a hard check after composing. I keep the composed bytes in a local. If their length exceeds the maximum, I throw an `IllegalStateException` that states both sizes. That exception comes from inside the runnable in `send`, whose existing catch already prints the trace and calls `setMessageType(id, 5)`. So an oversized file, or a photo that could not be shrunk enough, is marked failed at once, and nothing is handed to `SmsManager`. The check runs before the `File` is created, so no useless PDU file is left in the files dir for such a message. The write itself now writes the local array instead of calling `make()` inline. If `make()` ever returned null, reading its length would throw, and the same catch would mark the message failed. That is no worse than the null write it replaces.

The reserve for headers has to cover the To address, date, content types, content ids and locations, and the charset parameter. 2 KB is generous for a single recipient with short names like `text.txt` and `image.jpg`. It is a reserve only. The real check is against the composed PDU, so the reserve being slightly off never lets an oversized MMS through.

First example: a 4000×3000 photo of about 2.5 MB with the body "hi", on a carrier reporting no limit. Today the PDU is roughly 2.5 MB and goes to `sendMultimediaMessage`. With the new code the maximum is 307200 and the budget is 307200 − 2048 − 2 = 305150. Sample size 1 gives 4000 > 1280 and size 2 gives 2000 > 1280, so the photo decodes at size 4, as 1000×750. A JPEG of that size at quality 85 normally comes in well under the budget. The MMS then goes out at a size the carrier accepts.

Second example: a 500 KB file with no body, mmsType 2. Its data is not touched by the shrinking. The composed PDU is a little over 500 KB, which is more than 307200. The exception is thrown, the catch in `send` marks the message 5, and no file is written and no system call is made. Today the same message would be sent and fail only when the carrier refuses it.

Text-only SMS is unaffected: `sendSms` does not change. An MMS whose image already fits produces exactly the same PDU as before. The public surface stays as it is: `send`'s signature and `AUTHORITY` keep their current form, so the composer's call and the camera's uri lookup behave as they do now.

The class comment describes the send path, so it gains a sentence about the size limit. The comment on `sendMms` now mentions the shrinking and the rejection.

A test should pin down several things. An image within the budget comes back as the same array. An oversized synthetic JPEG, for example a 3000×3000 noise bitmap, comes back at or under the budget and still decodes. Undecodable bytes come back unchanged. A composed PDU over the limit makes `sendMms` throw before any file exists. A fake carrier bundle with no `MMS_CONFIG_MAX_MESSAGE_SIZE` should yield the 300 KB default.

@@ -5,7 +5,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -19,6 +22,7 @@
 import com.google.android.mms.pdu_alt.PduPart;
 import com.google.android.mms.pdu_alt.SendReq;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
@@ -26,14 +30,27 @@
 
 /**
  * Sends a message: a copy goes into each recipient's thread as sending (box 4), then text is
- * handed to SmsManager as SMS and an image or file as MMS. SentReceiver marks the copy sent (2)
- * or failed (5) when the sent PendingIntent comes back.
+ * handed to SmsManager as SMS and an image or file as MMS. An MMS is kept within the carrier's
+ * maximum message size: a photo is scaled down and recompressed until it fits, and an MMS that
+ * still does not fit is marked failed (5) without being handed over. SentReceiver marks the copy
+ * sent (2) or failed (5) when the sent PendingIntent comes back.
  */
 public class MessageSender {
     public static final String AUTHORITY = "com.evmeto.imessage.free.fileprovider";
     private static final String EXTRA_ID = "id";
     // MIBenum of UTF-8, the charset of the text part
     private static final int UTF_8 = 106;
+    // used when the carrier reports no maximum MMS size
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 300 * 1024;
+    // room kept in the size limit for the PDU headers and the part headers
+    private static final int PDU_HEADER_RESERVE = 2 * 1024;
+    // a photo is decoded with its longer side at most this many pixels
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+    // a photo is not halved below this many pixels on its longer side
+    private static final int MIN_IMAGE_DIMENSION = 160;
+    private static final int MAX_QUALITY = 85;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 15;
 
     /**
      * The copies are stored at once; the sending itself runs on the main looper after delayMillis.
@@ -86,7 +103,8 @@
 
     /**
      * Builds an M-Send.req (a text part when there is a body, then the media part), writes it to
-     * a file of the app's and hands its content uri to SmsManager.
+     * a file of the app's and hands its content uri to SmsManager. A photo larger than what is
+     * left of the carrier's maximum size is shrunk first; an MMS still over the maximum throws.
      */
     private static void sendMms(Context context, long id, String address, String body, int mmsType, byte[] data)
             throws Exception {
@@ -95,14 +113,21 @@
         sendReq.addTo(new EncodedStringValue(address.replaceAll("[\\s()]", "")));
         sendReq.setDate(System.currentTimeMillis() / 1000);
 
+        int maxSize = maxMessageSize();
+        int imageBudget = maxSize - PDU_HEADER_RESERVE;
         PduBody pduBody = new PduBody();
         if (!body.isEmpty()) {
-            PduPart textPart = createPart("text/plain", "text.txt", body.getBytes(StandardCharsets.UTF_8));
+            byte[] text = body.getBytes(StandardCharsets.UTF_8);
+            imageBudget -= text.length;
+            PduPart textPart = createPart("text/plain", "text.txt", text);
             textPart.setCharset(UTF_8);
             pduBody.addPart(textPart);
         }
         if (data != null) {
             if (mmsType == 1) {
+                if (data.length > imageBudget) {
+                    data = shrinkImage(data, imageBudget);
+                }
                 pduBody.addPart(createPart("image/jpeg", "image.jpg", data));
             } else {
                 pduBody.addPart(createPart("application/octet-stream", "file.dat", data));
@@ -110,9 +135,14 @@
         }
         sendReq.setBody(pduBody);
 
+        byte[] pdu = new PduComposer(context, sendReq).make();
+        if (pdu.length > maxSize) {
+            throw new IllegalStateException("MMS of " + pdu.length + " bytes is over the limit of " + maxSize);
+        }
+
         File file = new File(context.getFilesDir(), "mms_" + id + ".pdu");
         FileOutputStream out = new FileOutputStream(file);
-        out.write(new PduComposer(context, sendReq).make());
+        out.write(pdu);
         out.close();
 
         Uri contentUri = FileProvider.getUriForFile(context, AUTHORITY, file);
@@ -126,6 +156,67 @@
         part.setContentLocation(name.getBytes());
         part.setData(data);
         return part;
+    }
+
+    /**
+     * The carrier's maximum MMS size, or DEFAULT_MAX_MESSAGE_SIZE when it reports none.
+     */
+    private static int maxMessageSize() {
+        Bundle config = SmsManager.getDefault().getCarrierConfigValues();
+        int size = config == null ? 0 : config.getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE, 0);
+        return size > 0 ? size : DEFAULT_MAX_MESSAGE_SIZE;
+    }
+
+    /**
+     * Decodes the photo at most MAX_IMAGE_DIMENSION on its longer side, then lowers the JPEG
+     * quality and halves the size until it fits maxBytes. Data that does not decode comes back
+     * as it is; when nothing fits, the smallest encoding comes back.
+     */
+    private static byte[] shrinkImage(byte[] data, int maxBytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_IMAGE_DIMENSION) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+        byte[] smallest = data;
+        try {
+            while (true) {
+                for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+                    byte[] compressed = compress(bitmap, quality);
+                    if (compressed.length <= maxBytes) {
+                        return compressed;
+                    }
+                    if (compressed.length < smallest.length) {
+                        smallest = compressed;
+                    }
+                }
+                if (Math.max(bitmap.getWidth(), bitmap.getHeight()) <= MIN_IMAGE_DIMENSION) {
+                    return smallest;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2),
+                        Math.max(1, bitmap.getHeight() / 2), true);
+                bitmap.recycle();
+                bitmap = smaller;
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private static byte[] compress(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
     }
 
     /**
